Every time a row binds in the visibility picker, finding its icon walks the whole list of visibility settings and parses the address of each match again, including matches that a later setting replaces. The purpose model is set once in `onCreate`, so this repeats identical work while the user scrolls. Make icon lookup cheap after the first request for each visibility. Rows must show the same icons: the last matching setting wins, and a visibility without a setting has no icon. A replaced setting's illustration need not be read at all.

The cost sits in `getIconUri`. The comment on `purposeModel` says the method reads it while rows bind, so it runs on the UI thread in the path that decides whether a list feels smooth. Each call fetches the edges from `purposeModel`, walks all of them, and calls `Uri.parse` on every edge whose node equals the requested visibility. Nothing is kept between calls, so binding the same row again does all of it again and arrives at an equal `Uri`.

None of the inputs change between those calls. `purposeModel` is assigned in `onCreate` from the arguments, and nothing in the lookup modifies it. The answer for a given visibility is therefore fixed once the model is in place, and the sensible thing is to compute it once. The list is probably short, so a single call is not dramatic, but allocation and string work inside row binding is what one wants to avoid on principle.

Take the example the present comment already uses: edges CLOSED→a, OPEN→b, CLOSED→c. Asking for CLOSED today visits three edges, parses a, then parses c, and returns c. Asking again visits three edges and parses both again. With the new lines the first request visits the three edges once to build an index in which CLOSED points at the third edge, parses c only, and stores the result. The second request is one map read that returns the stored `Uri`.

For OPEN with the same edges, today's code visits three edges and parses b on every request. If CLOSED has been asked for first, the new code finds the index already built, reads OPEN's edge from it, parses b once and remembers it. A visibility that no edge carries gives null today after a full scan. Under the new lines it misses in both maps and still gives null, with no scan once the index exists.

I split the work into two steps: an index from visibility to its winning edge, and a second map of parsed icons. The tempting shortcut is to parse every edge's illustration in one pass and keep only the finished icons. That would touch illustrations of visibilities nobody has asked for, and an edge with a missing illustration would then break rows that have nothing to do with it. Parsing on demand keeps that failure where it is now, on the visibility that needs the illustration.

Remembering only the final answer per visibility and leaving the loop as it stands was the other candidate. It is smaller, but each new visibility would still cost a full scan and the parsing of replaced matches, and it would need a separate way to remember that the answer is null. With the index, an absent visibility needs no special marker, because the miss itself is cheap.

There is one deliberate difference. When two edges carry the same visibility, the present loop reads the illustration of both and throws a `NullPointerException` if the earlier one has none, although its result would be discarded anyway. The new lines read only the last edge's illustration, so such data now yields the icon. I consider that acceptable, since the icon chosen is the one the loop would have settled on.

Timing matters for the case without arguments. The index could be built eagerly in `onCreate`, but then a model that arrives null or without settings would fail during creation instead of when a row asks for its icon. Building it on the first request keeps the failure at the same moment: with `purposeModel` null, `getIconUri` still throws when called, and a fragment whose icons are never requested is unaffected.

A remembered result must not survive its source. A fragment instance can be removed, given different arguments and added again, which runs `onCreate` a second time on the same object. For that reason the model is now assigned through a small private setter that also drops the index and the parsed icons. Keeping the assignment and the reset together means no later code that goes through the setter can replace the model and forget the rest. Recreating only the view does not pass through there, so the icons stay ready for the new list.

For the maps I use `HashMap` rather than `EnumMap`. An enum map would be marginally leaner, but it rejects null keys on insertion, and an edge whose node is null, perhaps because the response left it out, passes harmlessly through today's reference comparison. `HashMap` accepts that key, and enum equality is identity, so the matching rule is unchanged. No locking is needed, because binding happens on the UI thread.

Nothing outside the class has to follow. `getIconUri` keeps its signature and its meaning, and the new state is private. The controller and the factory that create this fragment pass a saved choice under "LoadFromState", and the handling of that argument is not involved. The comment on `purposeModel` needs to say that it is now read when the index is built, and the class comment should mention that icons are remembered, since that explains the extra fields.

A test should use the three edges above and check that CLOSED gives c, that OPEN gives b, and that a visibility without an edge gives null, each asked twice. The second request for CLOSED should return the same `Uri` instance, which pins down that no new parse takes place. Two more cases are worth having: an edge without an illustration must not disturb a request for another visibility, and running `onCreate` again with a different model must give the new model's icons. Counting how often the settings are read from a mocked model would confirm that the scan happens once.

@@ -4,7 +4,8 @@
  * list adapter and the row click listener. selectedVisibility is shared with the adapter and click
  * listener, and every change goes through setVisibility so the header's action buttons are enabled
  * only once a real visibility is chosen. The chosen value reaches the edit listener as a State,
- * both on completion and on back press.
+ * both on completion and on back press. Rows ask for their icon on every bind, so the visibility
+ * settings are indexed once per purpose model and each icon address is parsed only once.
  */
 package com.facebook.groups.treehouse.create;
 
@@ -35,6 +36,9 @@
 import com.facebook.ui.toaster.Toaster;
 import com.facebook.widget.listview.BetterListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SelectVisibilityFragment extends FbFragment implements AnalyticsFragment, CanHandleBackPressed, GroupEditFragmentInterface<SelectVisibilityFragment$State> {
@@ -51,9 +55,19 @@
    */
   GroupEditFragmentInterface$GroupEditListener<SelectVisibilityFragment$State> editListener;
   /**
-   * Read by getIconUri while rows bind. It stays null when the fragment has no arguments.
+   * Read when the first row asks for its icon. It stays null when the fragment has no arguments.
+   * Assign it only through setPurposeModel, which also drops what was derived from the old model.
    */
   private FetchGroupPurposesModels$FetchGroupPurposesModel purposeModel;
+  /**
+   * The setting that supplies the icon of each visibility. Null until the first icon is requested
+   * for the current purposeModel.
+   */
+  private Map<GraphQLGroupVisibility, FetchGroupVisibilityModels$FetchGroupVisibilityModel$GroupsAppGroupVisibilitySettingsModel$EdgesModel> settingsByVisibility;
+  /**
+   * Icons already parsed for the current purposeModel. A visibility without a setting has no entry.
+   */
+  private final Map<GraphQLGroupVisibility, Uri> iconUris = new HashMap<GraphQLGroupVisibility, Uri>();
   /**
    * UNSET means nothing is chosen yet. In that state the header actions are disabled and no list
    * row is highlighted.
@@ -92,7 +106,7 @@
     // Without arguments, purposeModel stays null and selectedVisibility keeps its field default of
     // UNSET.
     if (arguments != null) {
-      this.purposeModel = (FetchGroupPurposesModels$FetchGroupPurposesModel) arguments.getParcelable("PurposeModel");
+      setPurposeModel((FetchGroupPurposesModels$FetchGroupPurposesModel) arguments.getParcelable("PurposeModel"));
       SelectVisibilityFragment$State savedState = (SelectVisibilityFragment$State) arguments.getParcelable("LoadFromState");
       if (savedState != null) {
         setVisibility(savedState.getVisibility());
@@ -139,15 +153,43 @@
     updateNavHeader();
   }
 
-  // Icon of the last visibility setting that matches, or null if none does.
+  private void setPurposeModel(FetchGroupPurposesModels$FetchGroupPurposesModel model) {
+    this.purposeModel = model;
+    // onCreate can run again on the same instance with other arguments, so icons of an earlier
+    // model must not outlive it.
+    this.settingsByVisibility = null;
+    this.iconUris.clear();
+  }
+
+  // Icon of the last visibility setting that matches, or null if none does. Runs on every row
+  // bind, so after the first request for a visibility this is only a map read.
   private Uri getIconUri(GraphQLGroupVisibility visibility) {
-    Uri uri = null;
-    // Every edge is scanned and later matches overwrite earlier ones. For example, edges CLOSED→a,
-    // OPEN→b, CLOSED→c give c for CLOSED.
-    for (FetchGroupVisibilityModels$FetchGroupVisibilityModel$GroupsAppGroupVisibilitySettingsModel$EdgesModel visibilitySetting : this.purposeModel.getGroupsAppGroupVisibilitySettings().getEdges()) {
-      uri = visibilitySetting.getNode() == visibility ? Uri.parse(visibilitySetting.getPrivacyIllustration().getUri()) : uri;
+    Uri uri = this.iconUris.get(visibility);
+    if (uri == null) {
+      FetchGroupVisibilityModels$FetchGroupVisibilityModel$GroupsAppGroupVisibilitySettingsModel$EdgesModel visibilitySetting = getSettingsByVisibility().get(visibility);
+      // The illustration is read only for a visibility that is asked for, so a setting without one
+      // does not affect other rows.
+      if (visibilitySetting != null) {
+        uri = Uri.parse(visibilitySetting.getPrivacyIllustration().getUri());
+        this.iconUris.put(visibility, uri);
+      }
     }
     return uri;
+  }
+
+  private Map<GraphQLGroupVisibility, FetchGroupVisibilityModels$FetchGroupVisibilityModel$GroupsAppGroupVisibilitySettingsModel$EdgesModel> getSettingsByVisibility() {
+    if (this.settingsByVisibility == null) {
+      // A HashMap, unlike an EnumMap, also accepts an edge whose node is null.
+      Map<GraphQLGroupVisibility, FetchGroupVisibilityModels$FetchGroupVisibilityModel$GroupsAppGroupVisibilitySettingsModel$EdgesModel> settings =
+          new HashMap<GraphQLGroupVisibility, FetchGroupVisibilityModels$FetchGroupVisibilityModel$GroupsAppGroupVisibilitySettingsModel$EdgesModel>();
+      // Every edge is scanned and later matches overwrite earlier ones. For example, edges
+      // CLOSED→a, OPEN→b, CLOSED→c give c for CLOSED.
+      for (FetchGroupVisibilityModels$FetchGroupVisibilityModel$GroupsAppGroupVisibilitySettingsModel$EdgesModel visibilitySetting : this.purposeModel.getGroupsAppGroupVisibilitySettings().getEdges()) {
+        settings.put(visibilitySetting.getNode(), visibilitySetting);
+      }
+      this.settingsByVisibility = settings;
+    }
+    return this.settingsByVisibility;
   }
 
   @Override // com.facebook.base.fragment.CanHandleBackPressed
